While an import is running, pressing back or the toolbar's home button does nothing, so the window looks frozen and holds the user there. Either one should put the app in the background, leaving the import window open to return to. Once no import is running, both should behave as they do today.

Both exits ask ImportExportSrvc.isRunning(this) and, when it is true, consume the event: onBackPressed returns at once, and the android.R.id.home branch returns true. The aim is sound, because closing the window in the middle of a run would lose the place where progress is shown. But the user gets no response at all, and a long import feels like a hang.

What has to be protected is the window, not its place on screen. Activity already offers moveTaskToBack, which hides the whole task without finishing anything, so the window survives and the user can go and do something else. Letting back finish the window while the service carries on would be simpler, but it gives up the very thing the check guards. A message saying "please wait" would explain the block and still hold the user there. I pass true for nonRoot because this window is normally opened on top of another one: ManageExportedDataWnd starts it with the path of an exported file, so it is probably not the task root, and false would then do nothing.

Both places need the same check followed by the same action, so I put them in one private helper that reports whether a run was in progress. With isRunning true, back returns with no visible effect today; with the helper the task goes to the background and super.onBackPressed() is still not reached. Home gives true in both versions, now with the task moved as well. With isRunning false, the helper returns false and does nothing, so back reaches super.onBackPressed() and home falls through as before.

I ignore the result of moveTaskToBack: if the system refuses, the event is still consumed, which is today's behaviour. The import log item has its own branch and is unaffected. The class comment says that back and home do nothing during a run, so it has to change too. A test should pin down that during a run both inputs move the task back without finishing the window, and that when idle neither moves it. Returning from the launcher icon should probably be checked by hand, since that depends on how the launcher activity is declared.

@@ -5,8 +5,8 @@
  * import only if the service is not already running, then requests runtime permissions with code
  * 10. Static accessors expose the views and let callers store an import intent and a last intent.
  * Both intents are written to the saved state and fed back to the receiver on restore, so a
- * recreated window can show the same status again. Back and home do nothing while the service
- * runs.
+ * recreated window can show the same status again. While the service runs, back and home move
+ * the task to the background and leave this window open.
  */
 package com.lorsaza.gphone.uninstaller.wnd;
 
@@ -129,12 +129,22 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back is swallowed while the service is running, so the window stays open until the
-		// import stops.
-		if (ImportExportSrvc.isRunning(this)) {
+		// While the service is running, back hides the task instead of closing the window.
+		if (this.moveToBackIfRunning()) {
 			return;
 		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * Returns true if the service is running, after asking for the task to be moved to the back.
+	 */
+	private boolean moveToBackIfRunning() {
+		if (!ImportExportSrvc.isRunning(this)) {
+			return false;
+		}
+		this.moveTaskToBack(true);
+		return true;
 	}
 
 	@Override
@@ -201,10 +211,10 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		// Home is consumed while the service runs; otherwise it and other items fall through to
-		// the base handler.
+		// Home hides the task while the service runs; otherwise it and other items fall through
+		// to the base handler.
 		if (id == android.R.id.home) {
-			if (ImportExportSrvc.isRunning(this)) {
+			if (this.moveToBackIfRunning()) {
 				return true;
 			}
 		} else if (id == R.id.menu_import_log) {
